The home screen's hot list and other list are each fixed at five rows. Both loaders hard-code that size, so a screen with room for more or fewer rows cannot ask for a different amount. Neither can it give the two lists different lengths.

Callers should be able to choose how many rows each list requests, either when the presenter is created or before a later load. Without a choice, both lists keep requesting five rows, so existing screens are unaffected. A size below one is a caller mistake and should be rejected at once, not sent to the server.

Today both loaders build a ListRequest with page 0 and a literal size of 5. The only other difference between their requests is the type code, "01" for the hot list and "03" for the other list. The five appears twice, and the class comment and the comment in loadHotList both mention it. Nothing outside the method can influence it. A screen that wants eight hot rows and three other rows would need its own presenter, or it would have to trim the list after it arrives. Trimming still fetches rows that are never shown, and it cannot ask for more than five.

I want the row count to be presenter state, held per list, with five as the default. That keeps the existing two-argument constructor meaningful. The activity that builds this presenter calls new HomeListPresenter(this, this), so it must keep getting exactly what it gets now: page 0 with five rows for each list. The two-argument constructor therefore delegates to a new four-argument one, passing a public constant DEFAULT_LIST_SIZE of 5 for both sizes. The constant is public so callers that only want to change one list can pass the default for the other without repeating the number.

I keep two sizes, hotListSize and otherListSize, rather than one shared size. The two lists are loaded separately and pushed to separate view methods, showHotList and showOtherList. A layout that gives them different space is the obvious reason to want this option at all. A single shared value would leave that case unsolved. Two fields and two setters are only a few lines more.

Alongside the constructor I add setHotListSize and setOtherListSize. The constructor covers screens that know their sizes up front. The setters cover screens that learn them later, for example after measuring. Each loader builds a fresh ListRequest on every call and reads the field at that moment. So a setter takes effect on the next load, and a call already in flight keeps the size its request was built with. I say that in the setter comment so nobody expects a running request to change.

Validation goes in one private static checkSize helper that throws IllegalArgumentException for anything below 1. The constructor calls checkSize directly instead of calling the public setters. The class is not final, and calling overridable methods from a constructor is a trap I would rather not set. A size of 0 or a negative number would most likely produce an empty or rejected response. The presenter would then show the no-data toast and push an empty list, which looks like a server problem when it is really a caller bug. Failing fast at the point of configuration makes the mistake obvious. I set no upper bound. The server decides what it accepts, and I do not want to invent a limit that nothing in this code states.

Everything else in the loaders stays as it is. The type codes, page 0, the schedulers, the CompositeDisposable tracking in onSubscribed, the no-data rule and the error handling in showMessage do not change. The only code line that changes in each loader is the setSize call, which now passes the matching field instead of the literal. The comment in loadHotList said "Page 0 with 5 rows" and that only the type code differs between the loaders. That comment becomes false, so I rewrite it to name the field, keep the default of five, and note that each list has its own size. I also reword the class comment, which says each load uses "size 5", so that it describes a per-list size that defaults to five.

For an example, take the existing activity. It calls the two-argument constructor and then loadHotList. Today the request carries type "01", current 0 and size 5. Under the new lines hotListSize is DEFAULT_LIST_SIZE, so the request is the same: "01", 0, 5. Now take a screen that constructs with sizes 8 and 3. Today it has no way to do that. Under the new lines loadHotList sends "01", 0, 8 and loadOtherList sends "03", 0, 3. If that screen later calls setOtherListSize(0), the call throws IllegalArgumentException with the message "list size must be at least 1, was 0". otherListSize stays 3, because the exception is thrown before the assignment.

I also thought about putting the size on the contract's load methods as a parameter. HomeListContract is implemented here and probably called through that interface elsewhere. Changing those signatures would break every caller and every other implementation, and the interface is outside this change anyway. Keeping the size as presenter state leaves loadHotList and loadOtherList with the same signatures as before.

A test should check four things. First, the two-argument constructor still produces requests of size 5 for both lists. Second, the four-argument constructor passes each size to the right list and does not swap them. Third, a setter changes the size of the next request only. Fourth, 0 and -1 are rejected both by the constructor and by each setter, and the stored size stays unchanged after a rejected setter call. The existing behaviour for null, empty and failed responses needs no new cases, because none of those paths change.

@@ -1,6 +1,7 @@
 /*
  * Loads two short lists for the home screen through the shared API service and hands them to its
- * HomeListView. Each load builds a ListRequest (a type code, page 0, size 5) and runs the call on
+ * HomeListView. Each load builds a ListRequest (a type code, page 0 and that list's own size, 5
+ * rows unless the caller sets another) and runs the call on
  * the IO scheduler. Results are delivered on the main thread, and the subscription is recorded in
  * a CompositeDisposable that onDestroy clears. Null, empty or failed responses show a toast and
  * still push an empty list, so the view always receives a list.
@@ -21,6 +22,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public class HomeListPresenter implements HomeListContract {
+    /** Rows each list requests when the caller does not choose a size. */
+    public static final int DEFAULT_LIST_SIZE = 5;
+
     private final Context context;
 
     private HomeListView view;
@@ -31,20 +35,60 @@
      */
     private CompositeDisposable subscriptions;
 
+    /** Rows requested by loadHotList. */
+    private int hotListSize;
+
+    /** Rows requested by loadOtherList. */
+    private int otherListSize;
+
     public HomeListPresenter(Context context, @NonNull HomeListView mainView) {
+        this(context, mainView, DEFAULT_LIST_SIZE, DEFAULT_LIST_SIZE);
+    }
+
+    /**
+     * Creates a presenter whose loadHotList asks for hotListSize rows and whose loadOtherList asks
+     * for otherListSize rows. Both sizes must be at least 1.
+     */
+    public HomeListPresenter(Context context, @NonNull HomeListView mainView,
+                             int hotListSize, int otherListSize) {
         this.context = context;
         this.view = mainView;
         subscriptions = new CompositeDisposable();
+        this.hotListSize = checkSize(hotListSize);
+        this.otherListSize = checkSize(otherListSize);
+    }
+
+    /**
+     * Sets the rows the next loadHotList asks for. A call already in flight keeps the size it was
+     * started with.
+     */
+    public void setHotListSize(int size) {
+        this.hotListSize = checkSize(size);
+    }
+
+    /**
+     * Sets the rows the next loadOtherList asks for. A call already in flight keeps the size it
+     * was started with.
+     */
+    public void setOtherListSize(int size) {
+        this.otherListSize = checkSize(size);
+    }
+
+    private static int checkSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("list size must be at least 1, was " + size);
+        }
+        return size;
     }
 
     @Override
     public void loadHotList() {
-        // Page 0 with 5 rows. Only the type code differs between the two loaders: "01" here and
-        // "03" in loadOtherList.
+        // Page 0 with hotListSize rows (DEFAULT_LIST_SIZE unless set otherwise). The loaders differ
+        // in the type code, "01" here and "03" in loadOtherList, and each has its own row count.
         ListRequest requestModel = new ListRequest();
         requestModel.setType("01");
         requestModel.setCurrent(0);
-        requestModel.setSize(5);
+        requestModel.setSize(hotListSize);
 
         ApiClient.getInstance().getService().queryList(
                 context.getString(R.string.root_path),
@@ -96,7 +140,7 @@
         ListRequest requestModel = new ListRequest();
         requestModel.setType("03");
         requestModel.setCurrent(0);
-        requestModel.setSize(5);
+        requestModel.setSize(otherListSize);
 
         ApiClient.getInstance().getService().queryList(
                 context.getString(R.string.root_path),
